The feedback email action repeats itself in ways that make it harder to read and to change safely. The feedback mailbox address is written out twice, once for the mailto Uri and once for the recipient extra, so the two could drift apart. The parsed attachment Uris are built into one list and then copied into a second, identical list only to satisfy a parameter type. The device description is assembled piece by piece inline. I want a single source for the address, one attachment list, and a compact device description, with the sent email unchanged.

Today `invoke` builds a body from four named arguments, resolves a subject, turns the stored attachment strings into Uris and then builds either a SENDTO or a SEND_MULTIPLE intent. Three parts of that are heavier than they need to be. The address literal appears in `Uri.fromParts("mailto", ..., null)` and again in the `new String[]{...}` passed as the EMAIL extra. Both must match, and nothing ties them together. Someone updating the mailbox in one place and missing the other would get a chooser pointed at one address with a recipient field holding another.

The attachment handling first fills `uriAttachments`, sized from `C1.o_2.Z(attachments)`, with one `Uri.parse` per stored string. It then copies that whole list into `attachmentUris`, because `putParcelableArrayListExtra` needs an ArrayList. But `uriAttachments` is already an ArrayList, so the copy adds nothing. Both lists are also raw types, which hides the fact that they only ever hold Uris. I collapse this into a single `ArrayList<Uri> attachmentUris` filled by the same loop, with the same initial size and the same parse call. Everything downstream keeps its name: the `isEmpty` check, the STREAM extra, `C1.m_2.j0(attachmentUris)` and `C1.m_2.g0(attachmentUris, 1)`. So the branch logic is untouched. The typed list still satisfies `putParcelableArrayListExtra`, since Uri is Parcelable, and the `(Uri)` cast on `j0`'s result stays valid.

The device string is built in nine lines: three locals, a StringBuilder and five appends. I move this into a small static `deviceDescription()` that returns `Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE`. The comment with its example moves along with it. The call site becomes a single `args[3] = new Pair("system", deviceDescription());`, so the four Pair entries read alike. I chose a helper over simply inlining the concatenation because it gives the example comment a natural home and keeps `invoke` about composing the email, not about formatting the device.

I considered going further and pulling the whole SEND_MULTIPLE branch into its own method. That branch is already short and reads clearly where it is, though. Moving it would mostly shift lines around without removing any repetition, so I leave it. I also leave the calls into `C1.m_2` for splitting off the first Uri exactly as they are, since they already do their job.

For the address I add a private static final constant, `FEEDBACK_ADDRESS`, at the top of the class. It holds the same literal and is used in both spots. I considered deriving the recipient from `uri.getSchemeSpecificPart()` instead. That also avoids repetition, but it makes the reader reason about Uri parsing to see what the recipient is. A named constant is plainer. It is private, so no other code can come to depend on it.

Behaviour must stay identical, and the edge cases show it does. For the device string, take MANUFACTURER "M", MODEL "X" and RELEASE "R". The StringBuilder version gives "M X / Android R", and so does the concatenation. If MODEL were null, `StringBuilder.append((String) null)` appends "null", and string concatenation also renders null as "null". Both give "M null / Android R". For attachments, a stored list of "content://a/1" and "content://a/2" currently yields `uriAttachments` with two Uris and an identical copy in `attachmentUris`. Under the new lines, `attachmentUris` holds the same two Uris in the same order. The SEND_MULTIPLE branch is taken, the clip data is built from the same list, and flag 1 is added. An empty stored list yields an empty `attachmentUris`, so `isEmpty` still picks the SENDTO path with the mailto data.

Nothing else has to change. The header comment describing the two intent shapes, the toast fallback and the chooser stays accurate. The comment above the parse loop is updated to say why the list is an ArrayList, replacing the old comment that justified the second copy. The constructor, public fields and the `invoke` signature keep their names and types.

A test should pin the observable output. With no attachments, the chooser wraps a SENDTO intent whose data is the mailto Uri for the mailbox, and whose EMAIL extra holds exactly that same address. With two attachment strings, the intent is SEND_MULTIPLE and its STREAM extra lists both parsed Uris in order. The clip data also has two items, and the read-permission flag is set. The TEXT extra's "system" part matches the "manufacturer model / Android release" shape.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendFeedbackAction implements Function0 {
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
     public final String accountName;
     public final String appVersion;
     public final Context context;
@@ -39,6 +41,11 @@
         this.attachmentsState = attachmentsState;
     }
 
+    // Produces "manufacturer model / Android release", e.g. M, X and R give "M X / Android R".
+    private static String deviceDescription() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE;
+    }
+
     @Override
     public final Object invoke() {
         Pair[] args = new Pair[4];
@@ -47,30 +54,18 @@
         args[0] = new Pair("message", Y1.g_2.v0((String) this.messageState.getValue()).toString());
         args[1] = new Pair("account", this.accountName);
         args[2] = new Pair("version", this.appVersion);
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String release = Build.VERSION.RELEASE;
-        // Produces "manufacturer model / Android release", e.g. M, X and R give "M X / Android R".
-        StringBuilder sb = new StringBuilder();
-        sb.append(manufacturer);
-        sb.append(" ");
-        sb.append(model);
-        sb.append(" / Android ");
-        sb.append(release);
-        args[3] = new Pair("system", sb.toString());
+        args[3] = new Pair("system", deviceDescription());
         StringResolver stringResolver = this.strings;
         String bodyText = stringResolver.resolve("feedback.emailBody", args);
         String subject = stringResolver.resolve("feedback.subject");
         Iterable attachments = (List) this.attachmentsState.getValue();
-        Uri uri = Uri.fromParts("mailto", "feedback@app.example", null);
+        Uri uri = Uri.fromParts("mailto", FEEDBACK_ADDRESS, null);
         // Each stored string is parsed as given by Uri.parse; an empty list yields no Uris and
-        // selects the SENDTO path.
-        ArrayList uriAttachments = new ArrayList<>(C1.o_2.Z(attachments));
+        // selects the SENDTO path. It is an ArrayList because putParcelableArrayListExtra takes one.
+        ArrayList<Uri> attachmentUris = new ArrayList<>(C1.o_2.Z(attachments));
         for (String path : (Iterable<String>) attachments) {
-            uriAttachments.add(Uri.parse(path));
+            attachmentUris.add(Uri.parse(path));
         }
-        // putParcelableArrayListExtra takes an ArrayList, hence this list.
-        ArrayList attachmentUris = new ArrayList<>(uriAttachments);
         Context context = this.context;
         Intent intent;
         if (attachmentUris.isEmpty()) {
@@ -94,7 +89,7 @@
             intent.addFlags(1);
         }
         // Recipient, subject and body are set on both kinds of intent.
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
         intent.putExtra("android.intent.extra.SUBJECT", subject);
         intent.putExtra("android.intent.extra.TEXT", bodyText);
         try {
